UserRepository reports failed loads with fixed English sentences whenever the server supplies no message of its own. An app that shows its users another language cannot replace them without comparing result texts after the fact. Let whoever creates the repository supply their own wording for each of these fallback cases: the three load-specific failures, the unknown error and the network error. The wording should be able to follow a language change while the repository stays alive. Messages sent by the server, error codes, and everything existing callers get today must remain as they are.

Each load in this class that returns ends in either ApiSuccess or ErrorResult, and the first argument of ErrorResult is a sentence. When the body carries a message, that message wins. Otherwise the sentence is a literal written into the load itself: "Failed to load profile", "Failed to load user history" or "Failed to load user profile" for a missing or unsuccessful body, "Unknown error occurred" as the fallback given to ResponseErrorParser, and "Network error occurred" when the call throws. The class documentation is in Indonesian while all of these are English, so wanting them in another language is a natural need here.

The cause is simply that the constructor takes only apiService, so there is nowhere to pass wording in. A caller who wants different text has to match on the English string in the result, and that breaks as soon as someone rephrases it. The code is no substitute, because a null body under a successful raw response reports the raw code, and a thrown exception reports null. Neither identifies which load failed, and neither separates a server-sent message from a fallback.

I want the five texts gathered in one small nested type, Messages, passed as a second constructor parameter. The alternative suggested by the code is a fallback parameter on each load, but then every call site has to carry up to three strings, and the unknown and network texts are the same in all three loads. Changing ErrorResult to carry a reason instead of a sentence would be cleaner in theory, but that type is used from here and probably by screens and other repositories, so it is a much wider change than this need justifies.

Messages is an open class with open properties whose getters return the present English sentences. I prefer that to a data class holding five strings. The application keeps the repository in a field obtained from a provider, so one instance probably lives for a long time, and strings copied at construction would stay in the language that was active at that moment. With getters, an override can look up its text each time a load fails. It can also replace just one sentence and inherit the other four.

Compatibility decides the shape of the constructor. AppComponentProvider is Java and calls it with the service alone, and a Kotlin default argument does not give Java a shorter constructor by itself. With @JvmOverloads the one-argument form is still generated, so that call compiles as before and receives the default Messages. The apiService property stays public under its name, and the new property is private, since nothing outside needs to read it.

Take a successful raw response with code 200 and a null body in the profile load. Today data?.message is null and data?.code is null, so the result is ErrorResult("Failed to load profile", 200). With the default Messages the new expression yields exactly the same pair. With an override returning "Gagal memuat profil" for profileFailed it yields that text and still 200. If the body is present but unsuccessful with message "Account closed" and code 403, both versions give "Account closed" and 403, because the fallback sits behind the elvis operator and is never consulted.

Now take a call that throws something other than CancellationException. Today that is ErrorResult("Network error occurred", null) in every load; afterwards the text comes from networkError and the code stays null. In the catch branches only the text argument is different, and cancellation is still rethrown before any text is looked up. For a failed raw response, unknownError goes to the parser where the literal goes now, so the parser keeps deciding when the fallback applies.

One edge deserves care. A getter that throws inside the try block would be caught and reported as a network error, while one that throws from the catch branch would escape the load. I do not guard against that: an override is expected to return a string, and wrapping it would only hide a programming mistake. The unknown text is also read before the parser runs, even if the parser then finds a better message, which is harmless for a simple lookup. The comment with the null-body example has to say that it describes the default text, and the overview at the top should mention where fallback wording comes from.

Tests should pin the default sentences for all five cases, so that existing results cannot drift. A second group should use an override with five distinct texts and check that each load picks its own, since mixing up profileFailed and userProfileFailed is the easiest mistake here. One more case should change what the override returns between two failing loads on the same repository and expect the second result to carry the new text, and another should confirm that a server message beats the override.

@@ -3,7 +3,8 @@
  * ApiResult in the same way. A successful raw response whose body is present and reports success
  * becomes ApiSuccess. A missing or unsuccessful body becomes ErrorResult, using the body's message
  * and code when present. A failed raw response is handed to ResponseErrorParser. Coroutine
- * cancellation is rethrown, and any other exception becomes a generic network error.
+ * cancellation is rethrown, and any other exception becomes a generic network error. The wording
+ * used when the server sends no message comes from UserRepository.Messages.
  */
 package unnamed
 
@@ -12,21 +13,36 @@
 /**
  * Repository yang memuat data profil dan riwayat pengguna dari API.
  */
-class UserRepository(val apiService: ApiService2) {
+class UserRepository @JvmOverloads constructor(
+    val apiService: ApiService2,
+    private val messages: Messages = Messages()
+) {
+
+    /**
+     * Fallback texts for ErrorResult, for failures where the server sends no message of its own.
+     * They are read each time a load fails, so an override may follow the current app language.
+     */
+    open class Messages {
+        open val profileFailed: String get() = "Failed to load profile"
+        open val historyFailed: String get() = "Failed to load user history"
+        open val userProfileFailed: String get() = "Failed to load user profile"
+        open val unknownError: String get() = "Unknown error occurred"
+        open val networkError: String get() = "Network error occurred"
+    }
 
     suspend fun loadProfile(): ApiResult<ProfileData> {
         return try {
             val response = apiService.getComponentLayoutProfile()
             if (response.rawResponse.success) {
                 val data = response.body
-                // For example, a null body with raw code 200 yields ErrorResult("Failed to load
-                // profile", 200), because both fallbacks apply.
+                // For example, with the default messages a null body with raw code 200 yields
+                // ErrorResult("Failed to load profile", 200), because both fallbacks apply.
                 if (data != null && data.success) ApiSuccess(data)
-                else ErrorResult(data?.message ?: "Failed to load profile", data?.code ?: response.rawResponse.code)
+                else ErrorResult(data?.message ?: messages.profileFailed, data?.code ?: response.rawResponse.code)
             } else {
                 // The parser returns a message and code pair, using the given text as its fallback
                 // message.
-                val (message, code) = ResponseErrorParser.parse(response, "Unknown error occurred")
+                val (message, code) = ResponseErrorParser.parse(response, messages.unknownError)
                 ErrorResult(message, code)
             }
         } catch (e: CancellationException) {
@@ -36,7 +52,7 @@
         } catch (e: Exception) {
             // Every other thrown exception becomes the same generic error with a null code, hiding its
             // cause.
-            ErrorResult("Network error occurred", null)
+            ErrorResult(messages.networkError, null)
         }
     }
 
@@ -46,15 +62,15 @@
             if (response.rawResponse.success) {
                 val data = response.body
                 if (data != null && data.success) ApiSuccess(data)
-                else ErrorResult(data?.message ?: "Failed to load user history", data?.code ?: response.rawResponse.code)
+                else ErrorResult(data?.message ?: messages.historyFailed, data?.code ?: response.rawResponse.code)
             } else {
-                val (message, code) = ResponseErrorParser.parse(response, "Unknown error occurred")
+                val (message, code) = ResponseErrorParser.parse(response, messages.unknownError)
                 ErrorResult(message, code)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ErrorResult("Network error occurred", null)
+            ErrorResult(messages.networkError, null)
         }
     }
 
@@ -65,15 +81,15 @@
             if (response.rawResponse.success) {
                 val data = response.body
                 if (data != null && data.success) ApiSuccess(data)
-                else ErrorResult(data?.message ?: "Failed to load user profile", data?.code ?: response.rawResponse.code)
+                else ErrorResult(data?.message ?: messages.userProfileFailed, data?.code ?: response.rawResponse.code)
             } else {
-                val (message, code) = ResponseErrorParser.parse(response, "Unknown error occurred")
+                val (message, code) = ResponseErrorParser.parse(response, messages.unknownError)
                 ErrorResult(message, code)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ErrorResult("Network error occurred", null)
+            ErrorResult(messages.networkError, null)
         }
     }
 
